The background job that starts sending leftover photos gives up for a full 15 minutes whenever it runs and finds no usable connection, even though it was only started because a network was reported. A connection that comes back moments later is not noticed until the next period, so photos wait longer than they need to. Please have such a run checked again a few times, a minute or a few minutes apart, before falling back to the normal period. A run that finds the service already running, or the environment offline, should keep waiting for the next period as it does today.

The run has one early exit that covers three situations: the service is already running, connectivityManager reports no connection, or the environment is offline. All three return Result.success(), and the comment there says what that means: the job just waits for the next period. PERIOD_MINUTES is 15, so any of the three costs about a quarter of an hour before anyone looks again.

For two of the three that is the right answer. If the service is running, it is presumably already dealing with the photos, and starting it again gains nothing. If the environment is offline, that is a state of the portal rather than of the network, and another look a minute later would most likely find it unchanged. The missing connection is different. The request carries a NetworkType.CONNECTED constraint, so WorkManager starts the run only when it believes a network is there. When isConnected() then says no, the two disagree, probably because the network has just dropped or is still coming up. That tends to be short-lived, and a full period is a poor wait for it.

WorkManager already has the tool for this. Result.retry() asks for the same work to run again after a backoff delay, and the constraint still applies to that further run, so a device with no network at all is not woken repeatedly for nothing. I prefer this to enqueueing a separate one-time request from inside the worker, which would need its own unique name and its own cancellation, and could outlive a cancel of the periodic job. Shortening the period is not an alternative either, since 15 minutes is WorkManager's minimum.

An unconditional retry would be wrong, though. If the connectivity check keeps disagreeing with the constraint, for instance on a network with no route out, the job would back off and retry indefinitely and never settle back into its period. So the number of retries has to be bounded. The worker exposes runAttemptCount, which is 0 on the first run and grows with each further attempt until the work finishes, and for periodic work it starts again from 0 once a period ends. Comparing it with a limit of 3 needs no state of my own. An attempt that the system stops midway also counts, which only means fewer retries in that period, and I accept that.

For the spacing I choose a linear backoff of one minute. The retries then come roughly one, two and three minutes after the attempt before them, six minutes in total, which sits comfortably inside the 15-minute period. The default exponential policy starting at 30 seconds would also work, but stating the delay next to the limit makes the total easy to check when either number changes. These are minimum delays; the system may stretch them when the device is idle.

Take a run where isRunning is false, isOffline is false and isConnected() is false, with runAttemptCount 0. Today the combined condition is true and the result is success, so the next look is about 15 minutes away. With the new code the first condition is false, the connection check fails, 0 is below 3, and the result is retry. If the connection is back a minute later, that attempt passes both checks and goes on to the photo check, and launchService() is called if hasPhotosToSend is true.

If the connection stays away, attempts with counts 0, 1 and 2 return retry and the one with count 3 returns success, which ends the period just as a single run does today. I return success there rather than failure because nothing has gone wrong with the job itself. The next period is then probably counted from that last attempt, so it can start a few minutes later than it would have, which is a small price for the extra looks. With isOffline true and no connection, both versions give success; that is why the offline check has to come before the connection check and not after it.

I considered running the photo check first and retrying only when something is waiting to be sent. It would avoid a few pointless attempts. But the comment above that check says it runs only once the earlier checks have passed, and I do not know for certain that the use case works without a connection. With at most three extra short runs, and only while a network is reported, I leave that order alone.

One point concerns jobs that are already enqueued on a device. If scheduling keeps an existing job of the same name as it is, which still has to be checked, that job also keeps its stored backoff settings. The worker code is the new one in any case, so the retries and their limit still apply, only with WorkManager's default spacing until the job is enqueued afresh. That is acceptable and not worth replacing existing jobs over.

Nothing changes for callers. The dependency module constructs the scheduler from a context and an environment, and the portal component injects the nested worker; neither signature moves, and the worker gains no injected field. The retry decision is a private function in the worker, and the two new numbers live in the private companion object beside the period.

A test should drive the worker with a chosen attempt count, which WorkManager's test builder supports, and probably needs a portal component with fakes. It should pin down retry at counts 0 and 2 and success at 3 without a connection, success at count 0 when the service is running or the environment is offline even without a connection, and a launched service on a later attempt once the connection is back and photos are waiting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -29,6 +30,9 @@
 /**
  * A periodic WorkManager job, run only with a network connection, that starts the service while
  * photos are still to be sent.
+ *
+ * A run that finds no usable connection in spite of that constraint is retried a few times within
+ * the period, so a short drop does not hold the photos back until the next one.
  */
 class DefaultTelranexServiceScheduler(
     private val context: Context,
@@ -39,6 +43,8 @@
         // Without a signed-in user there is nothing the service could send.
         if (environment.authState?.isLoggedIn() != true) return
         val request = PeriodicWorkRequestBuilder<TelranexServiceStarter>(PERIOD_MINUTES, TimeUnit.MINUTES)
+            // Spaces the retries the worker asks for; the constraints below hold for them as well.
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,10 +86,15 @@
             }
             // Fills the lateinit fields; none of them may be read before this call.
             portalComponent.inject(this)
-            // Nothing to do when the service is already running, there is no connection or the
-            // environment is offline; success just waits for the next period.
-            if (serviceManager.isRunning || !connectivityManager.isConnected() || environment.isOffline) {
+            // Nothing to do when the service is already running or the environment is offline;
+            // success just waits for the next period.
+            if (serviceManager.isRunning || environment.isOffline) {
                 return Result.success()
+            }
+            // WorkManager saw a network, yet there is no usable connection. That is often over
+            // soon, so it is worth another look before the next period.
+            if (!connectivityManager.isConnected()) {
+                return retryOrWaitForNextPeriod()
             }
             // Runs the photo check on the worker's background thread, only once the checks above
             // have passed.
@@ -92,6 +103,20 @@
                 serviceManager.launchService()
             }
             return Result.success()
+        }
+
+        /**
+         * Asks WorkManager for another run soon, at most [MAX_CONNECTION_RETRIES] times in one
+         * period. After that the job goes back to waiting for its next period.
+         */
+        private fun retryOrWaitForNextPeriod(): Result {
+            // The count is 0 on the first run of a period and starts again from 0 once a run
+            // returns success.
+            return if (runAttemptCount < MAX_CONNECTION_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }
     }
 
@@ -102,5 +127,16 @@
          * WorkManager's shortest period.
          */
         const val PERIOD_MINUTES = 15L
+
+        /**
+         * How often a run without a usable connection is retried within one period.
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Wait before the first retry. The backoff is linear, so each further retry waits this
+         * much longer than the one before it: 1, 2 and 3 minutes, well within [PERIOD_MINUTES].
+         */
+        const val RETRY_DELAY_MINUTES = 1L
     }
 }
